The already-reimbursed lookup for public reimbursement bills spells out the same limits twice, once for a person and once for a department: expense item, bill status, excluded bills, happen-date window and currency. The total and the detail list likewise each write out their own query on the bill. A rule changed in one place can be missed in the other, and person and department quotas would then silently count different bills. Each shared rule should be stated once. Totals, detail rows and accepted inputs must stay as they are; only the order of conditions inside a returned filter may differ.

The question this class answers is which public reimbursement entries already count against a quota. Today that answer is written down twice. getEmpQueryFilter and getDeptQueryFilter both require the expense item, a bill status from BILL_STATUS_WITH_REIMBURSE, an id outside notInIds when that list has entries, a happen date inside the window from the control method, and the BO's currency. What differs is small: the person side adds applier and a company scope, the department side adds expenseentryentity.reimctldept when an id is given.

The two copies have the same meaning but not the same shape. The department side grows one qFilter step by step. The person side keeps an otherFilter for applier, company, exclusion and dates, a qFilter for the item and a billStatusFilter for the status, and joins them at the end into keyQFilter along with the currency. Someone comparing them has to reassemble the person version mentally before seeing that the limits agree. That is the awkwardness I want gone, because it is how a rule ends up changed on one side only.

The consequence of such a slip would be quiet. If a further limit went into the department filter alone, nothing would fail to compile and no query would break. The person quota would simply keep counting entries that the department quota ignores, and both figures would look plausible. For code that feeds a spending control, I prefer a structure where that mismatch cannot be written by accident.

The same pattern appears one level down. getReimedAmount and getReimedBill each build a queryDataSet call with the same algo key, the same er_publicreimbursebill literal, a one-element filter array and a null order. They differ only in the selected fields before the amount column. The total and the list that explains it should come from the same source, so I give them one query helper that takes the leading fields and always appends getExpenseAmountKey().

For the filters I put the five common limits in getSharedQueryFilter and let each public method add only its own part. I considered having the person method call getDeptQueryFilter and add to it, but that would be wrong: the department method reads getUserOrDeptId() as a control department, so an applier's id would be matched against expenseentryentity.reimctldept. A neutral private method avoids giving that one field two meanings at once.

I also considered a single builder with a flag for person or department. It would save a few more lines, but the reader would be back to following branches to learn what each side does. With two short public methods on top of one shared method, the difference between person and department is exactly what is left in their bodies.

How the filters are joined needs some care. The company scope comes from getPersonReimCtlCompanyQFilter, and it may probably hold alternatives of its own. Today it is joined to applier first and the pair is then added to the rest as one unit. I keep that: empFilter is applier and company together, and the shared filter takes it in a single and call. The grouping around the company scope therefore stays as it is.

The new code relies on and changing the filter it is called on, because the shared method ignores the return value while it adds status, exclusion, dates and currency. That is no new assumption. The person method already ignores the result of otherFilter.and for exclusion and dates, and the department method ignores every and result it gets before returning qFilter.

Take a person BO with user id 1001, expense item 7, notInIds holding 55, currency 1 and a window from 2024-01-01 to 2024-01-31. The present lines yield item 7, a permitted status, applier 1001 with its company scope, id not in 55, the two date bounds, and currency 1. The new lines yield item 7, the status, id not in 55, the same bounds, currency 1, and then applier 1001 with its company scope. These are the same conditions joined by and, so the same rows match. Only the order in which they are listed moves.

For a department BO with a null id, the same item and currency, and an empty notInIds, the present lines give item, status, window and currency with no department condition. The new lines give the same, because the null check around expenseentryentity.reimctldept stays in getDeptQueryFilter and the exclusion is still skipped for an empty list. With department id 300, the control department condition is added after the shared limits instead of right after the item, again with the same meaning.

The edges of the date rule carry over unchanged. A null period still adds no date condition, and the comparison is still greater-or-equal on start and less-or-equal on end, so an entry dated 2024-01-31 in the example counts and one dated 2024-02-01 does not. On the queries, the select string for the total is still id, expenseentryentity and the amount key, and the one for the list is still id, billno, expenseentryentity, the happen date and the amount key. Rows of 200 and 30 still give 230.

The bill key, its mobile form key and the happen-date field path become constants. The field path matters most, since it is selected, read back from each row and used in the window condition, and those three uses have to agree. The strings keep their exact values, so the metaKey and mobFormKey placed on each detail bean do not change.

DeptQuotaCtrlMode and EmpQuotaCtrlMode both create this class with its no-argument constructor and hold it as a ReimedQueryService. None of the public signatures change and the new methods are private, so both keep working untouched. The daily-bill counterpart probably has a similar layout, but this work concerns only public bills and I leave that one alone. The class comment should say which limits are shared and what each side adds, since its present wording describes the department filter and only hints at the overlap.

A test should pin the equivalence rather than the structure. For one BO with an exclusion list and a date window, the person filter should select entries by applier and company, the department filter by control department, and both should reject an excluded bill, a wrong currency, a status outside the permitted set and a date one day past the end. A null department id and a null period deserve a case each. It is also worth checking that the detail amounts add up to the total for the same BO, as that is the agreement the shared query is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Does the same already-reimbursed lookup as the daily-bill version, but against public
  * (corporate) reimbursement bills. A filter built from the quota BO selects matching rows, and the
- * rows are either summed into one amount or turned into detail beans. The person filter matches
- * the bill's applier. The department filter matches the entry's control department and, when
- * present, the same status, exclusion, date-window and currency limits. The class keeps no state;
- * each call builds its own filter and query.
+ * rows are either summed into one amount or turned into detail beans. The expense item, status,
+ * exclusion, date-window and currency limits are stated once and shared by both filters. The
+ * person filter adds the bill's applier and the company scope. The department filter adds the
+ * entry's control department when the BO names one. The class keeps no state; each call builds its
+ * own filter and query.
  */
 package kd.fi.er.business.reimamountctl.reimed;
 
@@ -27,6 +28,15 @@
 import kd.fi.er.model.WrappedObject;
 
 public class PublicExpenseReimedQueryServiceImpl implements ReimedQueryService {
+
+    /** 对公报销单标识 */
+    private static final String PUBLIC_REIM_BILL = "er_publicreimbursebill";
+
+    /** 对公报销单移动端表单标识 */
+    private static final String PUBLIC_REIM_BILL_MOB = "er_publicreimbursebill_mob";
+
+    /** 费用明细发生日期: selected, read back and compared under the same path. */
+    private static final String HAPPEN_DATE_FIELD = "expenseentryentity.happendate";
 
     /**
      * 计算员工已报销
@@ -52,8 +62,7 @@
      * empty result returns zero. Rows of 200 and 30 give 230.
      */
     private BigDecimal getReimedAmount(QuotaAmountBO reimAmountBO, QFilter qFilter) {
-        DataSet dataSet = QueryServiceHelper.queryDataSet(PublicExpenseReimedQueryServiceImpl.class.getCanonicalName(), "er_publicreimbursebill",
-                "id,expenseentryentity," + reimAmountBO.getExpenseAmountKey(), new QFilter[]{qFilter}, null);
+        DataSet dataSet = queryReimedRows("id,expenseentryentity", reimAmountBO, qFilter);
         // The total lives in a wrapper because the forEach lambda can only capture effectively
         // final locals.
         WrappedObject<BigDecimal> wo = new WrappedObject<>(BigDecimal.ZERO);
@@ -64,6 +73,16 @@
         // The data set is released once iteration ends; the sum is already complete by then.
         dataSet.close();
         return wo.getValue();
+    }
+
+    /**
+     * Opens the query that both the total and the detail list read, so the two always look at the
+     * same rows for the same filter. The amount column named by the BO is selected after the given
+     * fields. The caller closes the returned data set.
+     */
+    private DataSet queryReimedRows(String selectFields, QuotaAmountBO quotaAmountBO, QFilter queryFilter) {
+        return QueryServiceHelper.queryDataSet(PublicExpenseReimedQueryServiceImpl.class.getCanonicalName(), PUBLIC_REIM_BILL,
+                selectFields + "," + quotaAmountBO.getExpenseAmountKey(), new QFilter[]{queryFilter}, null);
     }
 
     @Override
@@ -81,20 +100,19 @@
     private List<ReimburseAmountDetailBean> getReimedBill(QuotaAmountBO quotaAmountBO, QFilter queryFilter) {
         // The display name here comes from the entity type's metadata rather than the form
         // configuration, resolved once in the current locale.
-        String formName = MetadataServiceHelper.getDataEntityType("er_publicreimbursebill").getDisplayName().getLocaleValue();
-        DataSet dataSet = QueryServiceHelper.queryDataSet(PublicExpenseReimedQueryServiceImpl.class.getCanonicalName(), "er_publicreimbursebill",
-                "id,billno,expenseentryentity,expenseentryentity.happendate," + quotaAmountBO.getExpenseAmountKey(), new QFilter[]{queryFilter}, null);
+        String formName = MetadataServiceHelper.getDataEntityType(PUBLIC_REIM_BILL).getDisplayName().getLocaleValue();
+        DataSet dataSet = queryReimedRows("id,billno,expenseentryentity," + HAPPEN_DATE_FIELD, quotaAmountBO, queryFilter);
         List<ReimburseAmountDetailBean> deptExpenseReimedBills = new ArrayList<>(16);
         // One bean per returned row, tagged with this bill type's PC and mobile form keys, its id
         // and number, the entry happen date and the amount read through the BO's key.
         dataSet.forEach(data -> {
             ReimburseAmountDetailBean reimburseAmountDetailBean = new ReimburseAmountDetailBean();
-            reimburseAmountDetailBean.setMetaKey("er_publicreimbursebill");
-            reimburseAmountDetailBean.setMobFormKey("er_publicreimbursebill_mob");
+            reimburseAmountDetailBean.setMetaKey(PUBLIC_REIM_BILL);
+            reimburseAmountDetailBean.setMobFormKey(PUBLIC_REIM_BILL_MOB);
             reimburseAmountDetailBean.setBillName(formName);
             reimburseAmountDetailBean.setBillId(data.getLong("id"));
             reimburseAmountDetailBean.setBillno(data.getString("billno"));
-            reimburseAmountDetailBean.setHappenedDate(ErCommonUtils.getLocalDateFromDate(data.getDate("expenseentryentity.happendate")));
+            reimburseAmountDetailBean.setHappenedDate(ErCommonUtils.getLocalDateFromDate(data.getDate(HAPPEN_DATE_FIELD)));
             reimburseAmountDetailBean.setReimburseAmount(data.getBigDecimal(quotaAmountBO.getExpenseAmountKey()));
             deptExpenseReimedBills.add(reimburseAmountDetailBean);
         });
@@ -104,22 +122,28 @@
 
     @Override
     public QFilter getEmpQueryFilter(QuotaAmountBO quotaAmountBO) {
-        QFilter
-            otherFilter = QFilter.of("applier=?", quotaAmountBO.getUserOrDeptId());
-        // The company scope comes from the same person-control helper, keyed by the BO's company
-        // id.
-        otherFilter = otherFilter.and
-            (ReimburseControlUtils.getPersonReimCtlCompanyQFilter(quotaAmountBO.getCompanyId()));
+        QFilter empFilter = QFilter.of("applier=?", quotaAmountBO.getUserOrDeptId());
+        // The company scope comes from the person-control helper, keyed by the BO's company id. It
+        // is joined to the applier first, so the pair enters the shared filter as one unit.
+        empFilter = empFilter.and(ReimburseControlUtils.getPersonReimCtlCompanyQFilter(quotaAmountBO.getCompanyId()));
+        return getSharedQueryFilter(quotaAmountBO).and(empFilter);
+    }
+
+    /**
+     * Builds the limits that decide whether an entry counts as reimbursed at all, whoever the
+     * quota belongs to: expense item, bill status, excluded bills, happen-date window and
+     * currency. Each call returns a new filter that the caller may extend.
+     */
+    private QFilter getSharedQueryFilter(QuotaAmountBO quotaAmountBO) {
+        QFilter qFilter = QFilter.of("expenseentryentity.expenseitem = ?", quotaAmountBO.getExpenseItemId());
+        //增加业务状态限制
+        qFilter.and(new QFilter("billstatus", "in", BILL_STATUS_WITH_REIMBURSE));
+        //排除指定单据
         List<Long> notInIds = quotaAmountBO.getNotInIds();
-        //排除指定单据
-        if (notInIds != null && !notInIds.isEmpty())
-        {
+        if (notInIds != null && !notInIds.isEmpty()) {
             // Exclusion applies only to a non-empty id list; null or empty adds no condition.
-            otherFilter.and(new QFilter("id", "not in", notInIds));
+            qFilter.and(new QFilter("id", "not in", notInIds));
         }
-        QFilter qFilter = QFilter.of("expenseentryentity.expenseitem = ? ",quotaAmountBO.getExpenseItemId());
-        //增加业务状态限制
-        QFilter billStatusFilter = new QFilter("billstatus", "in", BILL_STATUS_WITH_REIMBURSE);
         // The date window depends on the control method chosen in the BO; each method supplies its
         // own start/end map.
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory
@@ -130,46 +154,24 @@
         // When the method returns no window, every happen date qualifies. Otherwise entries are
         // kept whose happen date lies between start and end, inclusive at both ends.
         if (happenDatePeriod != null) {
-            otherFilter.and(QFilter.of(
-                    "expenseentryentity.happendate >= ? and expenseentryentity.happendate <= ?",
+            qFilter.and(QFilter.of(
+                    HAPPEN_DATE_FIELD + " >= ? and " + HAPPEN_DATE_FIELD + " <= ?",
                     ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("start")),
                     ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("end"))));
         }
-        // The final filter is expense item AND bill status AND applier/company/exclusion/date AND
-        // currency, with the currency column named by the BO.
-        QFilter keyQFilter = qFilter.and(billStatusFilter).and(otherFilter)
-                .and(new QFilter(quotaAmountBO.getExpenseCurrencyKey(), "=", quotaAmountBO.getCurrencyId()));
-        return keyQFilter;
+        // The currency equality closes the shared limits, using the BO's currency field name and id.
+        qFilter.and(new QFilter(quotaAmountBO.getExpenseCurrencyKey(), "=", quotaAmountBO.getCurrencyId()));
+        return qFilter;
     }
 
     @Override
     public QFilter getDeptQueryFilter(QuotaAmountBO quotaAmountBO) {
-        // The department filter always starts from the expense item.
-        QFilter qFilter = QFilter.of("expenseentryentity.expenseitem = ?", quotaAmountBO.getExpenseItemId());
+        // The department filter is the shared limits plus, at most, the control department.
+        QFilter qFilter = getSharedQueryFilter(quotaAmountBO);
         // Without a department id the filter is not narrowed by department.
         if (quotaAmountBO.getUserOrDeptId() != null) {
             qFilter.and(QFilter.of("expenseentryentity.reimctldept=? ", quotaAmountBO.getUserOrDeptId()));
         }
-        //增加业务状态
-        qFilter.and(new QFilter("billstatus", "in", BILL_STATUS_WITH_REIMBURSE));
-        //排除指定单据
-        List<Long> notInIds = quotaAmountBO.getNotInIds();
-        if (notInIds != null && !notInIds.isEmpty()) {
-            qFilter.and(new QFilter("id", "not in", notInIds));
-        }
-        QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory
-                .get(quotaAmountBO.getCtrlMethod());
-        Map<String, LocalDate> happenDatePeriod = quotaCtlMethodService.genHappenDatePeriod(quotaAmountBO);
-
-        if (happenDatePeriod != null) {
-            qFilter.and(QFilter.of(
-                    "expenseentryentity.happendate >= ? and expenseentryentity.happendate <= ?",
-                    ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("start")),
-                    ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("end"))));
-        }
-
-        // The currency equality is added last, using the BO's currency field name and id.
-        qFilter.and(new QFilter(quotaAmountBO.getExpenseCurrencyKey(), "=", quotaAmountBO.getCurrencyId()));
         return qFilter;
     }
 }
